The answer to function 28762 carries three figures: the amount that can be borrowed, the balance that can be borrowed and the margin ratio. All three can only be read as text. A screen that calculates with one has to convert it itself, and the empty string returned when there is no dataset makes that conversion throw. Let callers read these three figures as exact numbers, with a missing or unreadable figure clearly distinct from a real zero. The existing text getters must keep returning exactly what they return today, because screens display them directly.

The getters for the answer all follow one pattern: if dataset is not null they return dataset.getString of a column, otherwise they return the empty string. That suits a label. It does not suit arithmetic, and three of the columns, enable_amount, entrust_balance and margin_ratio, are figures that somebody will want to compute with. The comment in getMarginRatio even says that nothing here converts it to a number.

The need is real in the program: the screen that starts a borrowing request passes getMarginRatio straight into Double.parseDouble. When dataset is null, the getter gives "" and parseDouble throws NumberFormatException. The class picks the empty string as its sign for "nothing there", and that is precisely a value the usual conversion refuses. So the class that chooses the sign is the right place to offer a reading that understands it.

One way out would be to have the text getters return "0" in place of "". I reject that, because it changes what existing screens show and turns "no answer" into a statement that nothing can be borrowed. Changing the return type of the present getters is out too, since callers pass their results to text views and formatters as strings. The numeric readings therefore have to stand beside the text ones, under names of their own: getEnableAmountValue, getEntrustBalanceValue and getMarginRatioValue.

For the type I prefer BigDecimal to double. One of these figures is money and another is a ratio that is probably multiplied with money, so binary rounding is best kept out at the source. A caller that wants a double can still call doubleValue, while a caller handed a double can no longer recover the digits that were sent. BigDecimal comes with the standard library and costs one import.

The harder choice is what to return when there is no number. Zero is wrong, because an enable_amount of "0" is a legitimate answer meaning nothing is available, and a screen should be able to tell that from a reply that lacks the figure. Throwing would leave the caller where it is today. I settle on null, documented in the helper's comment and in the class comment, so a caller makes one null check and every non-null result is a figure that was really in the column.

All three readings share a private helper, readDecimalColumn, which takes the column name. It returns null if dataset is null, then fetches the text with the same getString call that the text getters use, returns null if the text is null or blank, and otherwise trims it and hands it to BigDecimal. A NumberFormatException also becomes null. That last case hides malformed text from the numeric side, which I accept because the text getter next to it still returns the raw content for anyone who needs to look.

Take margin_ratio holding "0.60". Today getMarginRatio returns "0.60" and the caller parses it to the double 0.6. After the change getMarginRatio still returns "0.60", and getMarginRatioValue returns a BigDecimal equal to new BigDecimal("0.60"), scale included. Now take a null dataset: getMarginRatio returns "" both before and after, parsing that string throws, and getMarginRatioValue returns null. I do not rescale the ratio in any way. Whether the server sends 0.6 or 60 is for the caller to know, and I say so in the comment.

entrust_balance needs a word of warning. The column is filled by setEntrustBalance on the way out and read by getEntrustBalance on the way back, so a numeric reading on an object that is still a request gives the amount being asked for, not the amount on offer. The text getter already behaves that way, and I keep the two consistent, but the comment on getEntrustBalanceValue tells the reader to call it on a received answer. I leave date_back out, because it is a date or term and not a quantity to calculate with.

Two comments stop being true and have to follow. The class comment says that the getters return "" when dataset is null, which will hold only for the string ones, and it describes each overlapping column as read by a single getter. The remark in getMarginRatio that nothing here converts the ratio becomes false as well, so it should point to the numeric reading instead. No column name, function id or written value is touched, so the request that goes out is the same.

A test should pin down the boundary between null and zero: enable_amount of "0" gives a BigDecimal that compares equal to zero, while "", "   " and "abc" each give null. It should also check that " 12.50 " gives 12.50, that a text with a grouping comma such as "1,000" gives null instead of a guess, and that with a null dataset the numeric getters return null while the text getters still return "". What getString does for a column absent from the reply still has to be checked; if it returns null or an empty string, the helper covers it.

@@ -1,12 +1,16 @@
 /*
  * Builds the query for function 28762. Its setters place the request parameters as string columns
- * in one shared row of the inherited dataset. Its getters read columns from that same dataset and
- * return "" when dataset is null. Two names overlap: date_back and entrust_balance are each
- * written by a setter and read by a getter, so each such pair works on the same column.
+ * in one shared row of the inherited dataset. Its string getters read columns from that same
+ * dataset and return "" when dataset is null. The getters ending in Value read the numeric answer
+ * columns as BigDecimal and return null when there is no number to read. Two names overlap:
+ * date_back and entrust_balance are each written by a setter and also read here, so both sides
+ * work on the same column.
  */
 package com.wellebex.armo.sdk.common.busi.trade.margin;
 
 import com.wellebex.armo.sdk.common.busi.trade3.EntrustRequest;
+
+import java.math.BigDecimal;
 
 public class MarginDetailQuery extends EntrustRequest {
     /**
@@ -23,6 +27,26 @@
     }
 
     /*
+     * Reads one answer column as a number. Returns null when dataset is null, when the column
+     * holds no text, or when the text is not a decimal number, so that a missing figure is never
+     * taken for zero.
+     */
+    private BigDecimal readDecimalColumn(String column) {
+        if (dataset == null) {
+            return null;
+        }
+        String text = dataset.getString(column);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
      * 期限
      */
     public void setDateBack(String str) {
@@ -158,6 +182,14 @@
     public String getEnableAmount() {
         // Reads enable_amount, which no setter in this class writes.
         return dataset != null ? dataset.getString("enable_amount"):"";
+    }
+
+    /*
+     * 可借数量(数值)
+     * Null means the answer held no readable amount; zero means nothing can be borrowed.
+     */
+    public BigDecimal getEnableAmountValue() {
+        return readDecimalColumn("enable_amount");
     }
 
     /*
@@ -170,10 +202,27 @@
     }
 
     /*
+     * 可借金额(数值)
+     * Call this on a received answer. On a request it gives back the amount that
+     * setEntrustBalance wrote, because both use the same column.
+     */
+    public BigDecimal getEntrustBalanceValue() {
+        return readDecimalColumn("entrust_balance");
+    }
+
+    /*
      * 保证金比例
      */
     public String getMarginRatio() {
-        // Returns margin_ratio as a string; nothing here converts it to a number.
+        // Returns margin_ratio as a string; getMarginRatioValue gives it as a number.
         return dataset != null ? dataset.getString("margin_ratio"):"";
     }
+
+    /*
+     * 保证金比例(数值)
+     * The ratio is not rescaled: 0.6 stays 0.6 and 60 stays 60.
+     */
+    public BigDecimal getMarginRatioValue() {
+        return readDecimalColumn("margin_ratio");
+    }
 }
